The app only knows "is a screen started right now" by asking, and the answer is wrong during a configuration change. On rotation, the old screen stops before the recreated one starts, so the started-screen count briefly reaches 0. In that gap, widget code that checks whether the app is in the foreground concludes the user has left. There is also no way for other parts of the app to be told when the user actually enters or leaves the app. A rotation should count as staying in the foreground, and components should be able to subscribe to real foreground and background moves.

Today the application keeps one int, `startedActivities`. It is incremented in `onActivityStarted` and decremented in `onActivityStopped` of an anonymous lifecycle callback registered at the end of `onCreate`. `isInForeground` returns `startedActivities > 0`. The comment on the increment explains why switching from activity A to B is safe: B starts before A stops, so the count goes 1, 2, 1 and never touches 0.

That reasoning does not cover a configuration change. When a single visible activity is recreated, for example on rotation, the platform stops and destroys the old instance before the new one is created and started. With one screen the sequence is start (1), stop (0), start (1). Between the stop and the next start, `isInForeground` returns false even though the user never left. The widget provider branches on `isInForeground`, so if a widget update lands in that window it takes the "app is in the background" path. The gap is short, but it is real and it depends on timing.

The second gap is that the app's foreground state can only be polled. Anything that wants to react when the user leaves the app, or comes back, has no hook. The lifecycle callback already sees every transition. Exposing those transitions as events belongs to the application class, because this is the only place that sees every activity.

For the configuration change I use `Activity.isChangingConfigurations()`, which the platform sets on an activity that is being stopped only to be recreated. In `onActivityStopped` I store that value in a new boolean field, `changingConfiguration`. In `onActivityStarted` I clear it again, because the start it was waiting for has now happened. `isInForeground` becomes `startedActivities > 0 || changingConfiguration`. A stop that is part of a recreation therefore keeps the app in the foreground until the recreated screen starts.

For events, I add a small public nested interface, `ForegroundListener`, with `onAppForeground` and `onAppBackground`, plus `addForegroundListener` and `removeForegroundListener`. Transitions are detected where the count changes. In `onActivityStarted`, after the increment, the count equal to 1 with `changingConfiguration` false means the app came to the foreground. In `onActivityStopped`, after the decrement and after reading `isChangingConfigurations`, the count equal to 0 with the flag false means it went to the background. Both checks use the same flag, so a rotation fires no event at all: the stop is skipped because the flag is true, and the start is skipped because the flag is still true when it is checked, then cleared.

Two examples. With one screen and a rotation, the present lines give start→1 (isInForeground true), stop→0 (isInForeground false), start→1 (true). The new lines give start→1 and onAppForeground, because the flag is false at the first start. The stop gives 0 with the flag set to true, so there is no background event and isInForeground stays true. The next start gives 1 with no foreground event because the flag is true, and the flag is then cleared. When the user presses Home on that screen, `isChangingConfigurations` is false. The count reaches 0, `onAppBackground` fires, and `isInForeground` returns false, which matches today's answer.

An alternative the platform suggests is the lifecycle library's process-level owner. It debounces the stop with a delay instead of asking the activity. This class does not use that library, and a delay would make `isInForeground` depend on a timer rather than on lifecycle state. Keeping the existing count and adding the platform's own "is this a recreation" flag is smaller and answers the question exactly at each callback.

I also considered firing the listener for the current state at registration time. I leave that out. A caller that needs the state now can call `isInForeground`, and the javadoc on `addForegroundListener` says so. Otherwise a listener added from inside a lifecycle callback could get an event that never corresponded to a transition. `addIfAbsent` keeps a second registration of the same listener from doubling its calls.

Threading matters for the list but not for the count. The lifecycle callbacks, and therefore the count, the flag and the dispatch, run on the main thread. Registration might happen from a worker, though. A `CopyOnWriteArrayList` allows add and remove from any thread, and it lets a listener remove itself while being notified without a concurrent-modification failure. Each listener call is wrapped in a try with `Logger.e(e)`, matching how `onCreate` handles its request-queue failure. One bad listener then neither stops the others nor breaks the lifecycle callback.

Edge cases. The flag is overwritten on every stop, not OR-ed. Consider a recreation stop followed by an ordinary stop with no start in between. The ordinary stop reads false, and if the count is 0 the app is reported as backgrounded. When the recreated screen later starts, it sees the flag false and the count 1, so it reports the foreground again. The reported sequence stays consistent. If a recreation stop happens while another activity is still started, the count stays above 0 and no event fires either way. The flag is cleared by the recreated screen's start. Only if no screen ever starts again after a recreation stop would the flag stay set. That would require the recreation to be abandoned, which I expect to be rare, and the next start clears it.

The existing behaviour that callers depend on stays. `getInstance`, `isInForeground`'s signature and `getWorkManagerConfiguration` keep their names. Before any activity starts, the count is 0 and the flag is false, so `isInForeground` is false. After a start it is true. That is what the application start test asserts. The push-server test calls `onCreate` directly, and its body is untouched apart from the callback internals.

Comments need mending. The header comment says the callback only "keeps the started-activity count read by isInForeground", so it gains the configuration-change note and the listener events. The class javadoc gains the listener role. The comment in `isInForeground` about a count of 0 gets a sentence on the recreation case. The A-to-B comment stays true and stays as it is. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. `NonNull` and `Logger` are already imported.

A test should pin down several things. It should check that a configuration change on a single started activity keeps `isInForeground` true between stop and start. It should check that the rotation fires neither listener method, that the first start and the final non-changing stop fire exactly one `onAppForeground` and one `onAppBackground`, and that an A-to-B switch fires nothing. Robolectric's activity controller can probably drive a configuration change for the first case. Registering the same listener twice should still give one call per transition, and a listener that throws should not stop a second listener from being called.

@@ -3,7 +3,8 @@
  * instance for the static getter and plants a log tree. It then sets up the request queue and asks
  * for an alert id if none is stored. Next it initialises the settings, subscription, analytics and
  * page-view singletons and starts a remote config fetch. Finally it registers a lifecycle callback
- * that keeps the started-activity count read by isInForeground.
+ * that keeps the started-activity count read by isInForeground, notes screens stopped only to be
+ * recreated for a configuration change, and tells foreground listeners when the app comes or goes.
  */
 package com.jaldavia.app;
 
@@ -21,6 +22,7 @@
 import com.jaldavia.app.util.PushServerSubscriber;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.jaldavia.shared.AnalyticsTracker;
 import app.jaldavia.shared.PageViewTracker;
@@ -30,11 +32,29 @@
 
 /**
  * The app's process: sets up the request queue, the stores, subscription state, analytics and
- * remote config before any screen, widget or service runs, and tracks whether a screen is shown.
+ * remote config before any screen, widget or service runs, tracks whether a screen is shown and
+ * tells registered listeners when the app as a whole moves to or from the foreground.
  */
 public class JaldaViaApplication extends Application implements Configuration.Provider {
 
     /**
+     * Told when the app as a whole comes to the foreground or goes to the background. Both calls
+     * arrive on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first screen has started after none was started.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started screen has stopped, and not only to be recreated for a configuration
+         * change.
+         */
+        void onAppBackground();
+    }
+
+    /**
      * Null until onCreate runs, so getInstance only returns an object once the process has started
      * the application.
      */
@@ -45,6 +65,19 @@
      * below.
      */
     private int startedActivities;
+
+    /**
+     * True from the moment a screen stops because it is being recreated for a configuration
+     * change (such as a rotation) until the next screen starts. While it is set, the stop did not
+     * mean the user left the app.
+     */
+    private boolean changingConfiguration;
+
+    /**
+     * Listeners told about foreground and background moves. A copy-on-write list, so listeners can
+     * be added or removed from any thread, even from within a callback.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The app-wide context, for code that is given none.
@@ -86,11 +119,23 @@
                 // Going from activity A to B moves the count 1, 2 (B started), 1 (A stopped). B
                 // starts before A stops, so the count does not drop to 0 during the switch.
                 startedActivities++;
+                // The count leaving 0 is a move to the foreground, unless the screen that started
+                // only replaces one that stopped for a configuration change.
+                if (startedActivities == 1 && !changingConfiguration) {
+                    dispatchForeground();
+                }
+                changingConfiguration = false;
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 startedActivities--;
+                // A screen stopped for recreation comes straight back, so it does not count as
+                // leaving the app even if the count reaches 0 in between.
+                changingConfiguration = activity.isChangingConfigurations();
+                if (startedActivities == 0 && !changingConfiguration) {
+                    dispatchBackground();
+                }
             }
 
             @Override
@@ -120,8 +165,46 @@
      */
     public boolean isInForeground() {
         // A count of 0 means no activity is between onStart and onStop, for example once the last
-        // screen has stopped.
-        return startedActivities > 0;
+        // screen has stopped. During a configuration change the count can briefly be 0 while the
+        // screen is recreated; that still counts as foreground.
+        return startedActivities > 0 || changingConfiguration;
+    }
+
+    /**
+     * Registers a listener for foreground and background moves. It is not told the current state;
+     * call isInForeground for that. Adding the same listener twice has no further effect.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about foreground and background moves.
+     */
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            // One failing listener is only logged, so the others and the lifecycle still run.
+            try {
+                listener.onAppForeground();
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+        }
+    }
+
+    private void dispatchBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            // One failing listener is only logged, so the others and the lifecycle still run.
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+        }
     }
 
     /**
